A journal entry only hands out its raw fields, so every screen that shows one works out the same things for itself: whether the signed-in user wrote it, whether it carries an action, and whether it has replies and how many. Forgetting that a value can be absent gives a crash or a label ending in "null".

The entry should answer these questions itself, treating absent values as "no" or zero and a blank action as none. It should also accept a single new reply when it has no reply list yet, ignoring a null one. Existing accessors and the JSON mapping must stay as they are.

The entry is a plain carrier today. It hands back createdBy, actionJournal and replayVO exactly as they were filled, and each of them can be null. The comment on the reply list says so outright: it is null unless set, or present under its own name in the JSON, so readers must handle null. That is honest, but it pushes the same small piece of work onto every reader.

The callers show the cost. JournalAdapter checks getCreatedBy for null before comparing it with the current user's id, then checks getReplayVO for null and for a size above zero, and then calls size again to build its replies label. JournalUpdateFragment appends getActionJournal straight to "Action : ", with no separate case in that expression for an absent action. These are all questions about one entry, and the entry holds everything needed to answer them.

So I want four questions and one operation on the entry: is it created by this user, does it have an action, does it have replies, how many, and append a reply. I name them isCreatedBy, hasActionJournal, hasReplays, getReplayCount and addReplay, keeping the file's own spelling of "replay" so they sit beside getReplayVO and setReplayVO without a second vocabulary.

The obvious alternative is to initialise the list to an empty one, or have getReplayVO return an empty list instead of null. I prefer not to. That would change what an existing accessor returns, and some reader may use null to tell "never loaded" from "loaded and empty". Gson can also still write a null into the field if the JSON carries an explicit null under that key, so an initialiser would not settle the matter. Leaving the getter alone and answering beside it is the compatible route.

Another option is to keep the answers in fields, such as a stored reply count. That is worse here. Gson works on fields, so a new non-transient one would become part of the mapping, and getReplayVO returns the live list, so a stored count would go stale as soon as a caller changed that list. Working the answer out on each call costs a null check and a size call, and it is always right.

Authorship is an exact comparison. isCreatedBy returns true only when createdBy is non-null and equals the id passed in. With createdBy "42", asking about "42" gives true, and asking about "7" or null gives false. With createdBy null, every question gives false, including one about null: an entry with no author should not appear to belong to a user whose id is unknown. This is the same result as the adapter's null check followed by equals, so moving over would not alter which layout is chosen.

For the action I treat whitespace as absence. Take an entry whose actionJournal is null: the present getter returns null, and the fragment's concatenation reads "Action : null". The getter still returns null afterwards, but hasActionJournal gives false and the screen has something to branch on. An action of two spaces also gives false, while "Approved" gives true. I do not trim the value the getter returns, because that would change what is displayed today.

Replies are the larger part. Take an entry whose replayVO is null. Today getReplayVO returns null, so calling size on it throws a NullPointerException unless the caller has checked first. With the new methods hasReplays gives false and getReplayCount gives 0. After one addReplay with a real reply, the list exists, hasReplays gives true and the count is 1. With a list of three set through setReplayVO the count is 3, and it follows any later change made through the list that the getter returns.

The count is the plain size, and I keep it that way on purpose. The adapter subtracts one for its label, which is probably a matter of what that screen already displays, and a rule like that belongs to the screen. A caller that subtracts should ask hasReplays first, otherwise an entry without replies would yield minus one; the comment on the count says that it is the full number, with nothing left out.

addReplay creates the list only when there is none, and otherwise appends to the one already held. Since setReplayVO stores the reference it is given, the append is visible to whoever supplied that list. That matches the live reference the getter already gives out, and copying on append would break that link, so I state it in the comment. A null reply is dropped before any list is created, so such a call leaves an entry that had no list exactly as it was.

Three comments need mending alongside. The header says the list stays null until setReplayVO is called, which stops being the whole truth once a reply can be appended. The class description says replies are added by the parser, and now they can also arrive one at a time. The field comment should say that it is readers of getReplayVO who must handle null. One point remains to be checked: the class is Serializable, and a default serial version id depends partly on public methods, so an entry written to disk by an older build might not read back. Entries are probably only passed between screens, where this does not matter.

Tests should pin the null cases first: a fresh entry answers false to all three yes-or-no questions and 0 to the count, while getReplayVO still returns null. Then the matching and differing author ids, a blank action, an append to a missing list, an append to a supplied list seen through the caller's own reference, and a null append that leaves the list null. A Gson round trip of an entry with no replies should show the same keys as before, since no field is added. The screens can take up the new answers separately, because nothing they call today changes.

@@ -2,7 +2,10 @@
  * Gson fills the string fields through their SerializedName keys, so the Java names differ from
  * the wire names: designation becomes role, pic320 becomes userPic, created_by becomes createdBy
  * and action becomes actionJournal. The reply list carries no annotation, so Gson only fills it if
- * the JSON has a key spelled replayVO; otherwise it stays null until setReplayVO is called.
+ * the JSON has a key spelled replayVO; otherwise it stays null until setReplayVO is called or
+ * addReplay is given a reply. The questions an entry answers about itself (isCreatedBy,
+ * hasActionJournal, hasReplays, getReplayCount) are worked out from these fields on each call, so
+ * they add nothing to the JSON.
  */
 package com.fenvora.performance.models;
 
@@ -12,7 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * One goal-journal entry (pmsJournal / pmsCompleteJournal), mapped by Gson; replies are added by the parser.
+ * One goal-journal entry (pmsJournal / pmsCompleteJournal), mapped by Gson; replies are added by the parser
+ * as a whole list, or one at a time through {@link #addReplay(JournalReplyVO)}.
+ * <p>
+ * The plain getters return the fields as they were filled, which may be null. The is, has and count
+ * methods accept absent values and answer false or zero for them.
  */
 public class JournalVO implements Serializable {
 
@@ -39,8 +46,8 @@
     @SerializedName("action")
     private String actionJournal;
     /**
-     * Null unless set or present under the field's own name in the JSON, so readers must handle
-     * null.
+     * Null unless set, added to or present under the field's own name in the JSON, so readers of
+     * getReplayVO must handle null. hasReplays and getReplayCount already do.
      */
     private ArrayList<JournalReplyVO> replayVO;
 
@@ -108,6 +115,16 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Tells whether the given user wrote this entry. The ids are compared exactly.
+     *
+     * @param userId id of the user to compare with, may be null
+     * @return false if the entry has no author id or the ids differ
+     */
+    public boolean isCreatedBy(String userId) {
+        return createdBy != null && createdBy.equals(userId);
+    }
+
     public String getActionJournal() {
         return actionJournal;
     }
@@ -117,7 +134,17 @@
     }
 
     /**
+     * Tells whether this entry carries an action worth showing.
+     *
+     * @return false if the action is missing, empty or only whitespace
+     */
+    public boolean hasActionJournal() {
+        return actionJournal != null && actionJournal.trim().length() > 0;
+    }
+
+    /**
      * Returns the list reference itself, so changes the caller makes to it show in this entry.
+     * May be null; use hasReplays or getReplayCount when only the presence or number matters.
      */
     public ArrayList<JournalReplyVO> getReplayVO() {
         return replayVO;
@@ -126,4 +153,36 @@
     public void setReplayVO(ArrayList<JournalReplyVO> replayVO) {
         this.replayVO = replayVO;
     }
+
+    /**
+     * Appends one reply, creating the list if this entry has none yet. An existing list is changed
+     * in place, so the reply also shows for whoever passed that list to setReplayVO.
+     *
+     * @param replay the reply to append; null is ignored
+     */
+    public void addReplay(JournalReplyVO replay) {
+        if (replay == null) {
+            return;
+        }
+        if (replayVO == null) {
+            replayVO = new ArrayList<JournalReplyVO>();
+        }
+        replayVO.add(replay);
+    }
+
+    /**
+     * Tells whether this entry has at least one reply; a missing list counts as no replies.
+     */
+    public boolean hasReplays() {
+        return getReplayCount() > 0;
+    }
+
+    /**
+     * Returns the full number of replies in the list, with none left out.
+     *
+     * @return the size of the list, or 0 if there is no list
+     */
+    public int getReplayCount() {
+        return replayVO == null ? 0 : replayVO.size();
+    }
 }
